When someone reports a feed with photos, obtaining the upload token silently leaves out any photo whose MIME type gives no file suffix. The user never learns that a picture was ignored, and the page cannot tell which one it was. Tell the user how many photos were not recognised, and let the page learn their positions and respond in its own way. The token request itself should stay as it is.

In obtainUploadToken, the loop over mPhotoList splits each item.mimeType on "/" and adds a lowercase suffix to suffixArr only when the split gives exactly two parts. There is no branch for any other result, so such a photo vanishes from the request without a trace. The existing comment even says that the suffix list can be shorter than mPhotoList, but nothing acts on that. FeedReportActivity later passes tokenBean.cosPath to feedReport as the pictures, so a skipped photo is probably missing from the submitted report as well, while the user believes it was sent.

I considered substituting a fixed suffix such as "jpeg" for these photos. That would keep the two lists the same length, but it would tell the server something about the file that we do not know, and it would change the request. Aborting the request is also too harsh, because the remaining photos are fine. Reporting the omission is the smaller step. The loop already knows exactly which photos fail, so it only has to remember their indexes and hand them over once it has finished.

The interface already passes results to the page through methods such as obtainUploadTokenSucc, so another method on it fits. Unlike that one, photosSkipped needs a body: FeedReportActivity implements this interface, and a new abstract method would stop it compiling. The default body shows the count through T.showMessage, so the user benefits straight away, and a page that wants to mark or remove the photos can override it. I pass positions rather than only a count, because a page that matches returned paths to photos by index needs to know where the gaps are.

Take three photos with the types "image/JPEG", "jpeg" and "image/png". Under the present lines suffixArr becomes "jpeg" and "png", and nobody hears about the second photo. Under the new lines suffixArr holds the same two values, skippedPositions is [1], and the user sees "有1张图片格式无法识别". With "image/JPEG" and "image/png" alone, skippedPositions stays empty, photosSkipped is not called and no message appears. An empty mPhotoList behaves the same way, so a report without pictures stays quiet.

If every photo is skipped, the request still goes out with no suffixes, as it does today, but the message now explains why. A type like "image/" still splits into two parts and contributes an empty suffix. I leave that alone, because treating it as skipped would alter what is sent. The message comes before the request, so a quick failure message from the server may replace it on screen, which I accept. A test should pin down the suffix order for a mixed list, the ascending positions passed to photosSkipped, and the absence of any call when all types are recognised. The comment on the loop also has to mention that the position is now recorded.

@@ -85,15 +85,22 @@
     fun obtainUploadToken(activity: FeedReportActivity): Unit = with(activity) {
         paramMap.clear()
         val suffixArr = mutableListOf<String>()
-        for (item in mPhotoList) {
+        val skippedPositions = mutableListOf<Int>()
+        for ((index, item) in mPhotoList.withIndex()) {
             // Derives a lowercase file suffix from each photo's MIME type: "image/JPEG" splits
-            // into ["image", "JPEG"] and yields "jpeg". A type without exactly one slash is
-            // skipped, so the suffix list can be shorter than mPhotoList.
+            // into ["image", "JPEG"] and yields "jpeg". A type without exactly one slash gives no
+            // suffix: the photo is skipped and its position recorded, so the suffix list can be
+            // shorter than mPhotoList.
             val suffixSplit = item.mimeType.split("/")
             if (suffixSplit.size == 2) {
                 val suffix = suffixSplit[1]
                 suffixArr.add(suffix.lowercase())
+            } else {
+                skippedPositions.add(index)
             }
+        }
+        if (skippedPositions.isNotEmpty()) {
+            photosSkipped(skippedPositions)
         }
         paramMap["type"] = "feed"
         // joinToString uses its default ", " separator, so two photos give "jpeg, png". An empty
@@ -116,4 +123,16 @@
     }
 
     fun obtainUploadTokenSucc(data: UploadTokenBean)
+
+    /**
+     * Called before the token request when at least one photo has a MIME type that gives no
+     * suffix. positions holds the indexes of those photos in mPhotoList, in ascending order.
+     * The request still goes out for the other photos.
+     *
+     * By default the user is told how many photos were not recognised. Override this to react
+     * in another way.
+     */
+    fun photosSkipped(positions: List<Int>) {
+        T.showMessage("有${positions.size}张图片格式无法识别")
+    }
 }
